Scripts that read a color through RGBColor can only use the names red, green and blue. Code written to the shorter r, g and b names, which CSS Typed OM uses for its RGB colors, finds no such members here and has to be rewritten or wrapped. Please make r, g and b available on RGBColor as further names for the same three channels, read-only like the long ones and giving the same result, including null where the long name gives null. Existing members must behave as they do today. The names r, g and b become reserved on these objects, which is acceptable.

RGBColor registers exactly three members in defineProperties: red, green and blue. Each registration pairs a name with an anonymous Func1 whose invoke casts the target to CssRgbaValue and hands it to the matching channel getter, and each passes null where a setter would go. Nothing is registered under r, g or b, so a script that uses those names has nothing to resolve against in this binding.

The gap is one of naming only. The channel values are already reachable, and the rule for what a script receives is already settled: a channel that casts to EventDispatcher is wrapped as a PropertyValue, and anything else comes back as null. CSS Typed OM names the same channels r, g and b on its RGB color type, so script authors have a good reason to expect them. I am borrowing only the names from there. The value behind each name stays whatever this binding already returns, and I make no claim that RGBColor becomes that other type.

The most direct route would be three more registrations, each with its own anonymous Func1. That repeats the invoke and apply pair three more times and leaves room for a slip, such as g ending up on the wrong channel. I prefer to hold each getter in a local, redGetter, greenGetter and blueGetter, and register that one object under two names. The anonymous classes hold no state, so sharing an instance between two names is safe, and r cannot come to differ from red unless someone deliberately registers a different getter.

With the getters in locals, the registration itself shrinks to a name and a getter. I put it in a small private helper, addChannel, which passes the same 1 and the same null setter that the three present calls pass. That keeps the read-only rule in one place for all six names. I carry the 1 over as it stands, because all three channels use it alike and the short names should be registered in exactly the same manner as the long ones.

I considered making the short names optional through a constructor argument. The DOM name setup creates this binding with new RgbColorBridge(getSettings()), so an option that defaulted to off would do nothing for scripts until that caller changed too. There is also a risk that the superclass runs defineProperties during its own construction, in which case a field set afterwards would be read too early; that would have to be checked first. Always offering the names avoids both questions and leaves the constructor alone.

Order deserves some care. If the binder keeps registration order and scripts can list members, placing r straight after red would shift green and blue along. I don't know that listing works that way, but it costs nothing to be safe: red, green and blue are registered first in their present order, and r, g and b follow. A script that walks the members may then meet three extra names at the end, which is inherent in adding them.

Take a color whose green channel casts to EventDispatcher. Today color.green goes through invoke to getGreen and gives the wrapped PropertyValue, while color.g matches no registered name and probably reads as undefined. Afterwards color.green takes the same path as before, and color.g runs the same greenGetter and gives a value wrapped from the same channel. For a color whose blue channel does not cast, color.blue gives null today and still does, and color.b changes from an unregistered name to null as well.

One effect is visible to scripts beyond the new reads. A script that stores its own r, g or b on a color object may be able to do so now; once those names are registered with a null setter, such an assignment no longer works that way. Whether it is ignored or raises an error is the binder's decision, and should match what happens for red. A wrong target type also behaves alike under both names, since the cast in invoke is shared and throws ClassCastException. The header comment speaks of three read-only members, and the comment above the registrations describes the null setter there, so both need rewording to stay true.

A test should read all six names from one color with three distinguishable channels and check that each short name matches its long name and no other channel, which catches a crossed registration. A second case should use a channel that does not cast and expect null from both of its names. A third should try to assign to r and to red and expect the same outcome for both, with the channel unchanged afterwards. Comparing r with red by identity would be too strict, because each read may well produce a fresh PropertyValue; the comparison should look at the underlying channel.

@@ -1,8 +1,8 @@
 /*
- * Exposes CssRgbaValue host objects to scripts as RGBColor with three read-only members: red,
- * green and blue. Each getter takes one channel from the color value and casts it to
- * EventDispatcher. If that works, it wraps the channel with this binding's context as a
- * PropertyValue; otherwise scripts get null.
+ * Exposes CssRgbaValue host objects to scripts as RGBColor with six read-only members: red, green
+ * and blue, and r, g and b, which are short names for the same three channels. Each getter takes
+ * one channel from the color value and casts it to EventDispatcher. If that works, it wraps the
+ * channel with this binding's context as a PropertyValue; otherwise scripts get null.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -27,10 +27,10 @@
 
     @Override
     protected void defineProperties(MemberBinder binder) {
-        // Each channel is registered with a getter and a null setter, so none can be assigned from
-        // script. invoke casts the Object target to CssRgbaValue and throws ClassCastException for
-        // any other type.
-        binder.addIndexedProperty("red", 1, new Func1() {
+        // There is one getter per channel, and both names of a channel share it, so the two cannot
+        // drift apart. invoke casts the Object target to CssRgbaValue and throws
+        // ClassCastException for any other type.
+        Func1 redGetter = new Func1() {
             public PropertyValue apply(CssRgbaValue member) {
                 return getRed(member);
             }
@@ -39,8 +39,8 @@
             public Object invoke(Object target) {
                 return apply((CssRgbaValue) target);
             }
-        }, null);
-        binder.addIndexedProperty("green", 1, new Func1() {
+        };
+        Func1 greenGetter = new Func1() {
             public PropertyValue apply(CssRgbaValue member) {
                 return getGreen(member);
             }
@@ -49,8 +49,8 @@
             public Object invoke(Object target) {
                 return apply((CssRgbaValue) target);
             }
-        }, null);
-        binder.addIndexedProperty("blue", 1, new Func1() {
+        };
+        Func1 blueGetter = new Func1() {
             public PropertyValue apply(CssRgbaValue member) {
                 return getBlue(member);
             }
@@ -59,7 +59,30 @@
             public Object invoke(Object target) {
                 return apply((CssRgbaValue) target);
             }
-        }, null);
+        };
+
+        // The long names are registered first and in their usual order, in case scripts list the
+        // members in registration order.
+        addChannel(binder, "red", redGetter);
+        addChannel(binder, "green", greenGetter);
+        addChannel(binder, "blue", blueGetter);
+
+        // Short names, as used for the channels of an RGB color in CSS Typed OM.
+        addChannel(binder, "r", redGetter);
+        addChannel(binder, "g", greenGetter);
+        addChannel(binder, "b", blueGetter);
+    }
+
+    /**
+     * Registers one name for a channel. The setter is always null, so neither the long names nor
+     * the short ones can be assigned from script.
+     *
+     * @param binder the binder that receives the member
+     * @param name   the member name that scripts use
+     * @param getter the getter of the channel, which may be shared between names
+     */
+    private static void addChannel(MemberBinder binder, String name, Func1 getter) {
+        binder.addIndexedProperty(name, 1, getter, null);
     }
 
     /**
